Screens built on this base activity lose error information. When a first load fails, the failure page appears, but the reason passed by the caller is dropped. When content is already on screen, a timeout gives no sign at all, and a failure with a null or blank message leads to a toast with no useful text. A failure or timeout before any state page can be shown is lost too. Users should always learn that a load failed or timed out, with the reason when there is one, and content on screen must stay in place. Screens should be able to use their own wording for the general texts.

Both error methods pick their behaviour from `isShowedContent` alone. In `showFailure`, a false flag leads to the `FailureCallback` page and the `message` argument goes unused, which the comment there openly admits. A true flag leads to `ToastUtils.show(this, message)` with whatever the caller passed, including null. In `showTimeout`, a false flag leads to the `TimeoutCallback` page, and a true flag leads to nothing.

The silent timeout is the worst of these. Search screens in the program call `showTimeout()`, and one of them calls `showContent()` when its adapter has data. If a later request times out while the flag is still true, the user keeps looking at old results with no hint that they are old. Not replacing the content is right, but it does not require silence, and `showFailure` already shows the answer for that state: a toast.

There is a second silent case. `mLoadService` is null until `setLoadSir` registers a view, and both methods reach it through a safe call. A failure that arrives in that window with the flag false therefore takes the page branch and does nothing. I want the page branch only when a page can really be shown, so its condition becomes a false flag together with a non-null service. Every other state falls through to the toast. I copy the property into a local `loadService` because Kotlin will not smart-cast a mutable protected property.

For the first-load failure, the neatest result would be the reason printed on the failure page itself. That would mean reaching into the callback's layout and relying on a view id that this class does not own, so I show the page and add a toast with the reason. When the message is null or blank, the page already says that something failed, so no toast is added there. On the toast branch nothing else informs the user, so a blank message has to be replaced by a general text.

The general texts come from two small protected open methods, `defaultFailureMessage()` and `defaultTimeoutMessage()`, so a screen can override the wording. They return Chinese literals, in line with the comment language in this class. String resources would be the better home if the app gets translated, and the methods leave room for that. I keep the signature `showTimeout()` as it is, because it is open and adding a parameter would break any subclass that overrides it.

Some concrete cases: with a registered service and no content yet, `showFailure("网络异常")` gives only the failure page today; it will give the page plus a toast reading 网络异常. With content on screen, `showFailure(null)` hands null to `ToastUtils.show` today; it will show 加载失败，请稍后重试. With content on screen, `showTimeout()` does nothing today; it will show 请求超时，请稍后重试 and leave the content alone. `showFailure("网络异常")` with content on screen gives the same toast as before.

The assignment `isShowedContent = false` inside `showTimeout` can go, since that branch only runs when the flag is already false. The comments on `mLoadService` and `isShowedContent` need care: the second says that timeouts are ignored once content is shown, which stops being true. One side effect to check is a subclass that toasts the reason itself and then calls `showFailure` with the same text, because its user would now see the reason twice on a first load.

Tests should cover both methods in three states: service registered without content, content shown, and no service registered. For `showFailure`, each state needs a real message, null and a string of spaces. The checks that matter most are that the content page is never replaced once the flag is true, that a blank message on a first load shows the page without a toast, and that an overridden default text is the one that reaches the toast.

@@ -31,12 +31,12 @@
 abstract class KMyLoadSirActivity(layoutId: Int) : KBaseActivity(layoutId) {
     /**
      * Stays null until setLoadSir registers a view, so the show methods switch no page before
-     * initLayout has run.
+     * initLayout has run. Failures and timeouts show a toast in that case.
      */
     protected var mLoadService: LoadService<*>? = null
     /**
      * Set by showContent. While false, failures and timeouts show their state pages; once true,
-     * failures show a toast and timeouts are ignored, so content already on screen is not replaced.
+     * both show only a toast, so content already on screen is not replaced.
      * showLoading, which starts a load, sets it back to false.
      */
     private var isShowedContent = false
@@ -71,12 +71,17 @@
     }
 
     open fun showFailure(message: String?) {
-        if (!isShowedContent) {
-            // The message is not shown on this path; only the failure page appears.
-            mLoadService?.showCallback(FailureCallback::class.java)
+        val loadService = mLoadService
+        if (!isShowedContent && loadService != null) {
+            loadService.showCallback(FailureCallback::class.java)
+            // The page does not carry the reason, so a toast adds it. Without a reason the page
+            // alone is enough.
+            if (!message.isNullOrBlank()) {
+                ToastUtils.show(this, message)
+            }
         } else {
             // 更新提示错误
-            ToastUtils.show(this, message)
+            ToastUtils.show(this, if (message.isNullOrBlank()) defaultFailureMessage() else message)
         }
     }
 
@@ -85,6 +90,20 @@
      * overrides this to reload.
      */
     protected open fun onRetryBtnClick() {}
+
+    /**
+     * Toast text for a failure that comes without a message and shows no failure page.
+     */
+    protected open fun defaultFailureMessage(): String {
+        return "加载失败，请稍后重试"
+    }
+
+    /**
+     * Toast text for a timeout that shows no timeout page.
+     */
+    protected open fun defaultTimeoutMessage(): String {
+        return "请求超时，请稍后重试"
+    }
 //  loadsir
 
 //  soft keyboard
@@ -171,9 +190,12 @@
     }
 
     protected open fun showTimeout() {
-        if (!isShowedContent) {
-            mLoadService?.showCallback(TimeoutCallback::class.java)
-            isShowedContent = false
+        val loadService = mLoadService
+        if (!isShowedContent && loadService != null) {
+            loadService.showCallback(TimeoutCallback::class.java)
+        } else {
+            // Content on screen stays, but the user still learns that the request timed out.
+            ToastUtils.show(this, defaultTimeoutMessage())
         }
     }
 
